The story viewer trusts its story list completely. A story entry without content gets a bar of its own, and playback stalls when it is reached. An empty list, or a position outside the list, crashes the screen. That includes a dialog the system recreates, because its fields are never saved. Entries without content should be left out and get no bar. A viewer with nothing to show should close. A start position outside the list should move to the nearest story. If the list is replaced while the viewer is open, the bars should follow it, and a position it no longer has should close the viewer.

The weak point is that `storyList()`, the bar row and `setStory` each make a different assumption about the same list. `storyList()` returns every edge, including edges whose `node` is null. `onViewCreated` adds one bar per edge, whether or not it has a node. `setStory` then indexes the list directly and returns early when the node is null. These agree only when every edge is complete and the index is in range.

Take three edges where the middle one has no node. Today `storyList().size` is 3 and the row gets three bars. When playback reaches index 1, `storyList()[1]?.node` is null and `setStory` returns on that line, so no later line of the function runs. The story at index 0 stays on screen and nothing moves playback on to index 2. `StoryProgressTimer` compares `currentStoryIndex` with `storyList().size - 1` before it calls `setStory`, so it counts the empty edge as a real story.

The empty list is worse, because `storyList()[0]` throws an `IndexOutOfBoundsException`. It is also easy to reach without bad server data. The header comment says that nothing reads arguments and that `userStories` must be set before the view is created. When Android recreates the dialog after a configuration change or process death, the new instance has `userStories == null`, so the list is empty and `setStory(0, ...)` throws. A `currentStoryIndex` set beforehand to a position outside the list fails in the same way.

I fix the gaps in `storyList()` by keeping only edges whose node is present. The alternative is to let `setStory` walk forward past null nodes, but then the row would still have a bar that never fills. `setStory` would also have to correct `currentStoryIndex` behind the timer's back, and a null edge at the end would need its own handling. With the filter, the three-edge example gives a size of 2 and two bars, and index 1 is the third edge. The timer's bound is then right without any change to the timer. The element type stays the same, so callers still compile.

The cost is that a position now counts showable stories rather than raw edges. Whoever sets `currentStoryIndex` before opening the dialog has to mean it that way, and any such code still has to be checked. For a list without gaps, the two ways of counting give the same number.

For the empty list, `onViewCreated` calls `dismiss()` and returns before it fills in the name or attaches any listener. I prefer that to saving the stories in the instance state. `userStories` is a generated query object and `feed` is a live fragment, so restoring the screen properly is a much larger change. Closing brings the user back to whatever is underneath, which is reasonable for a viewer that lasts a few seconds per story.

A start position outside a non-empty list is a milder mistake, because there is still something to show. I clamp it with `coerceIn(stories.indices)` and store the result in `currentStoryIndex`, so the timer continues from the story that is really on screen. With three stories, 5 becomes 2 and -1 becomes 0, where both throw today. `coerceIn` itself rejects an empty range, so the empty check has to come first, and it does.

`userStories` is a public `var`, so the list can also change while the viewer is open. If it becomes shorter, the requested index may no longer exist, and `setStory` now closes the screen instead of throwing. That call can come from the timer after the fragment state is saved, when a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()` there. I also move the timer cancellation ahead of the lookup, so that a closing screen does not keep a running timer.

If the list becomes longer, `getChildAt(index)` returns null for a story without a bar, and the cast to `ProgressBar` fails. For that reason the bars are no longer built once in `onViewCreated`. `setStory` brings the row to exactly one bar per story before it picks one, and it adds or removes bars only at the end, so earlier bars keep their fill. On first display it builds the whole row, with the same style, zero width and weight of 1 as now. I keep `requireContext()` for the new bars because the dialog's own themed context could change how they look. The comments that credit `onViewCreated` with the bars have to change too.

A test should cover edges of story, null node, story and expect two bars, with index 1 showing the last story. It should also recreate the dialog without `userStories` and expect it to close without an exception. A start position of 5 with three stories should leave `currentStoryIndex` at 2. Finally, replacing the list with a longer one and then a shorter one should give a matching bar row in the first case and a closed viewer in the second, once the requested index is gone. A complete list starting at 0 should still give one bar per edge.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's stories in sequence in a full-screen dialog. onViewCreated adds one horizontal
- * bar per story, and setStory loads the story at an index while a StoryProgressTimer fills its bar
- * over storyDurationMillis. Nothing here reads arguments, so userStories, currentUserId, token and
- * feed must be set before the view is created. Dialogs over a story stop the timer through
+ * Shows one user's stories in sequence in a full-screen dialog. setStory keeps one horizontal bar
+ * per story and loads the story at an index while a StoryProgressTimer fills its bar over
+ * storyDurationMillis. Nothing here reads arguments, so userStories, currentUserId, token and feed
+ * must be set before the view is created; without a story to show, as when the system recreates the
+ * dialog, the screen closes at once. Dialogs over a story stop the timer through
  * pauseStory and start it again when they close. Deleting closes this dialog first and runs the
  * deletion in the feed's scope. The report dialog builder at the end is shared with other screens.
  */
@@ -64,9 +65,11 @@
     lateinit var rootView: View
 
     /**
-     * Gives an empty list when any link in the chain is null.
-     */
-    fun storyList() = userStories?.stories?.edges.orEmpty()
+     * The stories that can be shown, in order. An edge without a node is left out, so the bars, the
+     * timer and currentStoryIndex all count the same stories. Gives an empty list when any link in
+     * the chain is null.
+     */
+    fun storyList() = userStories?.stories?.edges.orEmpty().filter { it?.node != null }
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -76,12 +79,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bars = view.findViewById<LinearLayout>(R.id.ll_parent_progressbars)
-        // Each bar has width 0 and weight 1, so the bars share the row equally; four stories give
-        // four bars of a quarter each.
-        storyList().forEach { _ ->
-            bars.addView(ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal),
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val stories = storyList()
+        // The fields are not saved, so a dialog that the system recreates gets here without stories.
+        if (stories.isEmpty()) {
+            dismiss()
+            return
         }
         view.findViewById<TextView>(R.id.lblName).text = userStories?.user?.fullName
         view.findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
@@ -93,7 +95,9 @@
         view.findViewById<View>(R.id.delete_story).setOnClickListener { confirmDelete() }
         view.findViewById<View>(R.id.report_l).setOnClickListener { showReportDialog() }
         view.findViewById<View>(R.id.likes_l).setOnClickListener { likeStory() }
-        // Starts at currentStoryIndex, which is 0 unless set beforehand.
+        // Starts at currentStoryIndex, which is 0 unless set beforehand. A position outside the list
+        // moves to the nearest story.
+        currentStoryIndex = currentStoryIndex.coerceIn(stories.indices)
         setStory(currentStoryIndex, "onViewCreated")
     }
 
@@ -102,17 +106,36 @@
         super.onDestroyView()
     }
 
-    /** Shows the story at [index] from its start. */
+    /**
+     * Leaves exactly [count] bars in the row, so that every story has one even when userStories is
+     * replaced while the screen is open.
+     */
+    private fun matchBarsToStories(bars: LinearLayout, count: Int) {
+        while (bars.childCount > count) bars.removeViewAt(bars.childCount - 1)
+        // Each bar has width 0 and weight 1, so the bars share the row equally; four stories give
+        // four bars of a quarter each.
+        while (bars.childCount < count) {
+            bars.addView(ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Shows the story at [index] of storyList from its start, or closes the screen if there is none. */
     fun setStory(index: Int, from: String) {
-        // The index must be within storyList or this throws; a null node leaves the screen as it
-        // was.
-        val node = storyList()[index]?.node ?: return
         // The old timer is cancelled first so that two timers never drive bars at once.
         storyTimer?.cancelTimer()
+        val stories = storyList()
+        val node = stories.getOrNull(index)?.node
+        if (node == null) {
+            // The timer can get here after the state is saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
         storyId = node.pk
         mediaType = node.fileType
         val bars = rootView.findViewById<LinearLayout>(R.id.ll_parent_progressbars)
-        // Bar i belongs to story i because onViewCreated added them in list order.
+        matchBarsToStories(bars, stories.size)
+        // Bar i belongs to story i because the row has exactly one bar per story.
         storyProgressBar = bars.getChildAt(index) as ProgressBar
         secondStoryProgressBar = storyProgressBar
         // Setting the maximum to the duration makes the bar's progress count milliseconds.
